When the stored profile has an unreadable height or weight, profile loading stops there, so valid values that come later, such as blood pressure, are silently ignored. One bad measurement should cost only itself, and the log should say which one was unreadable.

initUserInfo reads the profile in sequence inside a single try. The metric and gender come first, then height and weight go through Float.parseFloat, then the blood pressure averages follow. If the height string does not parse, control jumps to the catch, and weight and both pressures never get assigned. The existing comment in that catch admits as much, and adds age to the casualties. Both screens that use this presenter call start() and then writeUserInfo(), so the device is probably sent a mix of real and leftover values. The log line carries only the exception, which does not say whether height or weight was at fault.

Height and weight are independent of each other and of what follows, so each should fail by itself. I could wrap each assignment in its own try, but the two blocks would be identical except for the field and the division by 1000. A small private helper that takes the field name, the string, the divisor and the current value does the job once. Falling back to the current value, not a fresh constant, keeps today's outcome for the bad field. Rejecting the whole profile would be worse, since it discards even more good data.

Take height "17x", weight "72000" and a systolic range of 110 to 120. Today mHeight, mWeight and mSbp all stay as they were. With the change mHeight stays, mWeight becomes 72 and mSbp becomes 115. For valid input nothing moves: height "170.5" gives 170 either way, because dividing by 1 before truncating has no effect. A null string also throws from parseFloat, so the helper catches Exception, as the surrounding code does.

The outer catch stays for other failures, with its message unchanged, but its comment uses the bad height as its example and has to be rewritten. A test should pin down a bad height with a good weight, the reverse, a null string, and the truncation of "65500" to 65.

@@ -99,10 +99,10 @@
             if (userInfo!=null){
                 mMetric=AppConfig.getSystemUnit();//获取公制
                 mSex=userInfo.getGender();
-                mHeight=(int)Float.parseFloat(userInfo.getHeight());// 身高
+                mHeight=parseOrKeep("height", userInfo.getHeight(), 1f, mHeight);// 身高
                 // The stored weight string is divided by 1000 and truncated, so "65500" becomes
                 // 65.
-                mWeight=(int)(Float.parseFloat(userInfo.getWeight())/1000f);
+                mWeight=parseOrKeep("weight", userInfo.getWeight(), 1000f, mWeight);
                 // Integer average of the range, so 110 to 120 gives 115, and 75 to 80 gives 77.
                 mSbp=(userInfo.getSbpFrom()+userInfo.getSbpTo())/2;
                 mDbp=(userInfo.getDbpFrom()+userInfo.getDbpTo())/2;
@@ -121,11 +121,23 @@
             }
 
         }catch (Exception e){
-            // Fields assigned before the failing step keep their new values; the rest keep their
-            // defaults, so a bad height string leaves the metric and sex updated but weight, blood
-            // pressure and age unchanged.
+            // A bad height or weight string is handled in parseOrKeep and does not end up here.
+            // After any other failure, such as a bad birthday, fields assigned before the failing
+            // step keep their new values and the rest stay unchanged.
             Log.i("Jxr35","initUserInfo... exception: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses value, divides it by divisor and truncates; returns current if it cannot be parsed.
+     */
+    private int parseOrKeep(String field, String value, float divisor, int current) {
+        try {
+            return (int)(Float.parseFloat(value)/divisor);
+        }catch (Exception e){
+            Log.i("Jxr35","initUserInfo... unreadable " + field + ", keeping " + current + ": " + e);
+            return current;
+        }
+    }
 }
